StreamReader2 always treats the end of its stream as the end of the data. When the data to parse fills only the front part of a longer stream, reads run on into the bytes behind it, and the reported length and end-of-stream answer are wrong for that data. Let callers optionally give, on construction, the stream position where the data ends. Reads, length and end of stream should then behave as if the stream stopped there, with single-byte reads giving -1. Positions and seeks stay relative to the whole stream. Reject a negative position. Readers created from a stream alone must behave as today.

The reader has one constructor that takes a stream, and every answer about how much data exists comes from that stream. getLength returns the stream's length, isEndOfStream compares the stream's position with the same length, and the read methods ask for as many bytes as the caller wants. That is correct only when the data being parsed and the stream end in the same place.

When the data is followed by something unrelated in the same stream, nothing here can express it. A caller that loops until isEndOfStream goes straight past the real end, and a block read that starts shortly before that end returns foreign bytes as if they belonged to the data. The caller can do its own arithmetic before each call, but then every parsing step has to know about the boundary, although the reader is the one place that all the reads pass through.

I want an optional end position, fixed at construction and held next to the stream. A second constructor suits this better than a setter: the boundary is a property of the data source, and one that moves halfway through parsing would make earlier end-of-stream answers meaningless. DngImage and DngImageLoader build their readers from a stream alone, so the existing constructor stays and hands over a value that means there is no limit.

The alternative the code suggests is a full window with both a start and an end, where position zero is the start of the section. I decide against it because of seek. It hands its second argument to the stream as the origin value, so a shifted start would force this class to interpret each origin and translate the cursor and the result for it. With only an end position, the position and seek methods keep their present meaning and need no translation at all. Offsets already measured against the stream stay valid too.

For the no-limit value I take Long.MAX_VALUE. It makes the length rule a plain minimum of the stream's length and the limit, which gives the stream's own length when no limit is set. It also covers a limit beyond the end of the stream: with a 100-byte stream and a limit of 500 the length is still 100, so the reader never claims more data than exists. A negative limit has no sensible meaning as a position, so the constructor throws IllegalArgumentException for it. Zero is allowed and describes empty data.

The three reads share one question: how many of the next bytes lie before the limit. I put that in one private method that returns the smaller of the requested count and the distance from the current position to the limit, with the distance never below zero. Without a limit it returns the count immediately and does not ask the stream for its position. That matters because isEndOfStream already depends on the stream reporting position and length while the plain reads do not, and I do not want to add that requirement for existing readers.

Take a 100-byte stream with useful data in its first 40 bytes, standing at position 36, and a call to readBlocks with a block size of 4 and a count of 2. At present the count is 8, the stream is asked for 8 bytes, and the last four of them come from positions 40 to 43, outside the data. With a limit of 40 the distance is 4, so the stream is asked for 4 bytes and the method returns 4 when the stream delivers them all.

The array in buf[0] is still sized to the full 8 bytes in that case. Shrinking it is possible, but the present code sizes the array before it knows what the stream delivers, so a short read at the real end already leaves an array longer than the returned count. Keeping that means the limit looks just like an ending stream. The tail holds zeros in a fresh array, or whatever a reused one held there before, and the return value is what tells the caller how much is new.

At position 40 of the same stream, isEndOfStream currently compares 40 with 100 and says false, and readByte returns the byte that follows the data. With the limit the comparison is 40 against 40, so the answer is true, and readByte returns -1 without touching the stream, so the position stays at 40. The value -1 is the usual Java sign for no more bytes and cannot be confused with a byte value from 0 to 255. The stream itself probably uses it at its own end as well, which is worth checking.

readString needs the same care because it fills its own block. I clip only the number of bytes requested and leave the block size and the decoding of the first size bytes alone. A string cut off by the limit therefore decodes untouched zero bytes for the missing part, which is also what a short read at the end of the stream gives now. Trimming the result would be a different rule for limits than for real ends, so I leave that out.

Seeking past the limit stays possible, since the cursor and origin go to the stream unchanged. After a seek to 60 with a limit of 40 the distance is negative and is held at zero, so block reads ask for nothing, readByte returns -1 and isEndOfStream is true; seeking back to 10 makes reads work again. A seek relative to the end still means the end of the whole stream. That could surprise someone, so a comment should say it. While a pushed buffer is active it keeps answering the reads without the limit, whereas getLength, which is not delegated, reports the limited length.

Tests should pin the case that straddles the limit for readBlocks, with both the return value and the array length, and the exact boundary for readByte and isEndOfStream at positions 39 and 40. Beyond that I want a limit larger than the stream, a limit of zero, a rejected -1, a seek past the limit and back, and a readString that crosses the limit without picking up bytes behind it. A reader built from the stream alone should run through the same 100 bytes to the end, which shows that the default has no hidden boundary.

@@ -13,7 +13,12 @@
 /// Provide access for data from stream.
 /// </summary>
 public class StreamReader2 extends BasePathRenderer {
+    // Limit of a reader that may use the whole stream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Stream stream;
+    // Stream position at which the data ends for this reader, even if the stream goes on.
+    private final long limit;
 
     /**
      * Create stream reader.
@@ -21,7 +26,22 @@
      * @param dataSource Data stream
      */
     public StreamReader2(Stream dataSource) {
+        this(dataSource, NO_LIMIT);
+    }
+
+    /**
+     * Create stream reader that treats the given stream position as the end of the data.
+     * Positions and seeks still refer to the whole stream.
+     *
+     * @param dataSource Data stream
+     * @param limit Position, counted from the start of the stream, that reads do not pass
+     */
+    public StreamReader2(Stream dataSource, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.stream = dataSource;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +63,8 @@
         } else {
             buf[0] = Arrays.copyOf(buf[0], (int) count);
         }
-        int read = this.stream.read(buf[0], 0, (int) count);
+        // A limit shortens the read but not buf[0], just as a stream that ends there would.
+        int read = this.stream.read(buf[0], 0, (int) clipToLimit(count));
 
         return read;
     }
@@ -54,7 +75,8 @@
             return this.next.seek(cursor, offset);
         }
         // Passes offset straight through as the stream's origin value and narrows the long result
-        // to int.
+        // to int. A limit plays no part here: seeking past it is allowed, reads there find no data,
+        // and a seek from the end counts from the end of the whole stream.
         return (int) this.stream.seek(cursor, (int) offset);
     }
 
@@ -68,14 +90,19 @@
 
     @Override
     public long getLength() {
-        // Not delegated, so it reports the stream's length even while a buffer is pushed.
-        return this.stream.getLength();
+        // Not delegated, so it reports the stream's length even while a buffer is pushed. A limit
+        // that lies before the end of the stream is reported instead.
+        return Math.min(this.stream.getLength(), this.limit);
     }
 
     @Override
     public int readByte() {
         if (this.next != null) {
             return this.next.readByte();
+        }
+        if (clipToLimit(1) == 0) {
+            // At or past the limit; the stream is left where it is.
+            return -1;
         }
         return this.stream.readByte();
     }
@@ -85,8 +112,9 @@
         if (this.next != null) {
             return this.next.isEndOfStream();
         }
-        // Judges the end by comparing position with length, so the stream must report both.
-        return this.stream.getPosition() >= this.stream.getLength();
+        // Judges the end by comparing position with length, so the stream must report both. The
+        // limit counts as the end if it comes first.
+        return this.stream.getPosition() >= Math.min(this.stream.getLength(), this.limit);
     }
 
     @Override
@@ -96,10 +124,21 @@
         }
         Encoding2 encoder = Encoding2.getDefault();
         // Reads getByteCount(size) bytes into a new block and decodes the first size of them; enc
-        // is used only when forwarding to a pushed buffer.
+        // is used only when forwarding to a pushed buffer. Bytes beyond a limit are not read and
+        // stay zero in the block.
         byte[] block = new byte[encoder.getByteCount(size)];
-        this.stream.read(block, 0, block.length);
+        this.stream.read(block, 0, (int) clipToLimit(block.length));
         buffer[0] = encoder.getString(block, 0, size);
         return buffer[0];
     }
+
+    // Returns how many of the next count bytes lie before the limit. Without a limit the stream is
+    // not asked for its position, so plain reads do not depend on it.
+    private long clipToLimit(long count) {
+        if (this.limit == NO_LIMIT) {
+            return count;
+        }
+        long remaining = Math.max(0, this.limit - this.stream.getPosition());
+        return Math.min(count, remaining);
+    }
 }
